The order-repayment model builds four gateway requests, and each one repeats the same work by hand. It reads the user id and token from preferences, copies the common map, adds the level constants where needed, places a function code literal, and then repeats an identical block that creates the API service and enqueues a callback. The four copies already put the shared keys in different orders, and they are easy to let drift apart. Request assembly and dispatch should live in one place. Every request must keep exactly the keys and values it sends today.

Today each request in this model follows the same recipe, written out four times. A private map builder reads "userId" and "tokenId" through SharedPerferenceUtil.getData with an empty-string default and casts the results to String. It takes CommonValue.getMap(), optionally adds sysLevel and businessLeve, puts a six-digit funCode literal, and then adds whatever is specific to that request. The public method then creates an ApiService from RetrofitFactory, calls the matching endpoint with "gateway" and the map, and enqueues an anonymous RetrofitResultCallBack. That callback's onSuccess passes getRetData() to one view method, and its onFailure is empty.

The repetition is the weakness. Each copy of the identity keys is written slightly differently. The bank list puts userId, tokenId and then funCode. The repayment map puts funCode first. The default-card map puts tokenId before userId. The pay-result map puts funCode last. Nothing about the requests needs these differences. They only show that each builder was written separately. When the way the user identity is attached changes, all four have to be found and changed in step. The same goes for the four callback blocks, which differ only in the payload type and the view method they call.

My plan is to centralise the two shared halves and leave only the request-specific parts in each method. At the top of the class I name the function codes and the "gateway" path as private constants: 100047 for the bank list, 100051 for repayment, 100025 for setting the default card and 100054 for the pay result. The literals now sit in one place instead of being scattered through the builders. The values are unchanged because the gateway dispatches on them.

For the maps, I add a string-preference reader that keeps the existing call shape exactly: the app context, the key, and an empty-string default, cast to String. I also add a builder that starts from CommonValue.getMap(). When asked, it adds sysLevel and businessLeve from CommonValue. It always adds funCode, userId and tokenId. The level keys have to stay optional, because the bank list and repayment maps carry them and the default-card and pay-result maps do not. Adding them everywhere would change what two endpoints receive, and the task is explicit that no request may change its content.

For dispatch, I add a small private handler interface with one method that receives the retData. I also add a generic method that takes a Call of BaseEntity of some type together with such a handler. It enqueues a RetrofitResultCallBack whose onSuccess passes getRetData() to the handler and whose onFailure stays empty, exactly as each copy does now. Each public method then shrinks to creating the service, building its call, and passing an anonymous handler that calls the right view method. I keep anonymous classes rather than lambdas because the file is written in that style throughout. It also keeps the generic RetrofitResultCallBack subclassing the same as before, only with the type parameter moved to the helper.

I considered making the service a field created once, but I am not doing that. Creating the ApiService on each call is what the code does now, and the aim here is to gather the recipe in one place, not to change the lifetime of anything. A private helper that performs the same RetrofitFactory chain keeps the behaviour identical.

The request-specific parts stay in their methods. The repayment builder still reads moneyOrder with the (int) cast and an Integer default of 0, and I keep the comment warning that a value stored as another type fails the cast. It then adds moneyOrder as decimal text, noOrder and userBankId from preferences, and the constant "0" for flagChnl, which is untouched below. The default-card builder adds userBankId on top of the base map without the level keys. The pay-result builder still reads the "noOrder" preference and sends it as outOrderId, and its comment about that stays.

One consequence deserves a check. The keys are now put in a single uniform order: the levels if present, then funCode, userId and tokenId, then the specific keys. If CommonValue.getMap() returns an insertion-ordered map, the order of parameters on the wire changes for three of the four requests. The gateway probably reads parameters by name, since the current builders already disagree on order and all evidently work. Still, it is worth confirming that nothing computed over the map depends on insertion order. Only the order changes. The set of key/value pairs each request carries stays exactly the same.

Two examples. With userId "u1" and tokenId "t1" stored, the bank list request today carries sysLevel, businessLeve, userId "u1", tokenId "t1" and funCode "100047" on top of the common entries. Afterwards it carries the same five pairs. With moneyOrder stored as the Integer 1500, noOrder "N9" and userBankId "b3", the repayment request today sends funCode "100051", moneyOrder "1500", noOrder "N9", userBankId "b3" and flagChnl "0" with the identity and level keys. Afterwards it sends the same values, because the amount still goes through the int cast and string concatenation.

If moneyOrder was saved as a Long or a String, the cast still throws before anything is sent, as it does now. Hardening that read is a separate change, and the kept comment continues to describe the behaviour accurately. Missing preferences still become empty strings, because the reader uses the same default as the old inline reads.

The callers only construct the model and call getBankData, getRepayJson, returnPayResult and modifyBankCard with a view. All four public signatures stay as they are, and each still calls the same view method with the same payload: refreshBankList with the list of BankBean, getRepayJsonSuccess with the ActiveRepayBean, and returnPayResult and modifyBankCard with the String retData. The comment noting that the pay-result return code is not checked remains true, and I keep it beside the handler. The class header still describes the flow correctly. Each public method builds its map from the common map plus preference values, creates the service, enqueues the call and forwards retData.

Failure handling stays as it is, silently empty, but there is now one empty onFailure instead of four. If the view later gains a way to hear about failures, which it probably does not have today, that becomes a single change in the dispatch helper rather than four.

No imports change. Call, Map, List, RetrofitResultCallBack, SharedPerferenceUtil, MyApp and CommonValue are all still used, and the generic helper needs nothing beyond them. The generic inference is simple: passing a Call of BaseEntity of List of BankBean binds the type parameter to List of BankBean, which matches the handler's type argument.

A test should pin down the map each builder produces for fixed preference values, and compare those key/value sets with the sets the old builders produced. It should confirm in particular that the default-card and pay-result maps contain no sysLevel or businessLeve, and that outOrderId equals the stored noOrder. A second test with a fake Call should check that each public method forwards getRetData() to the right view method and that a failure calls nothing on the view.

@@ -26,30 +26,31 @@
 
 public class OrderRepayModel {
 
+    private static final String GATEWAY = "gateway";
+    private static final String FUN_CODE_BANK_LIST = "100047";
+    private static final String FUN_CODE_REPAY = "100051";
+    private static final String FUN_CODE_SET_DEFAULT_CARD = "100025";
+    private static final String FUN_CODE_PAY_RESULT = "100054";
+
     /**
-     * The bank list request carries the sysLevel and businessLeve constants along with the user's
-     * id and token.
+     * Receives the retData of a successful reply.
      */
-    private Map<String, String> initBankMap() {
-        String funCode = "100047";
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
-        Map<String, String> bankMap = CommonValue.getMap();
-        bankMap.put("sysLevel", CommonValue.SYS_LEVEL);
-        bankMap.put("businessLeve", CommonValue.BUSINESS_LEVE);
-        bankMap.put("userId", userId);
-        bankMap.put("tokenId", tokenId);
-        bankMap.put("funCode", funCode);
-        return bankMap;
+    private interface RetDataHandler<T> {
+        void onRetData(T retData);
     }
 
-    public void getBankData(final OrderRepayView orderRepayView) {
-        ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
-        Call<BaseEntity<List<BankBean>>> call = apiService.bankCall("gateway", initBankMap());
-        call.enqueue(new RetrofitResultCallBack<BaseEntity<List<BankBean>>>() {
+    private ApiService createApiService() {
+        return RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Enqueues the call and hands retData to the handler on success; failures are ignored.
+     */
+    private <T> void enqueue(Call<BaseEntity<T>> call, final RetDataHandler<T> handler) {
+        call.enqueue(new RetrofitResultCallBack<BaseEntity<T>>() {
             @Override
-            public void onSuccess(BaseEntity<List<BankBean>> baseEntity) {
-                orderRepayView.refreshBankList(baseEntity.getRetData());
+            public void onSuccess(BaseEntity<T> baseEntity) {
+                handler.onRetData(baseEntity.getRetData());
             }
 
             @Override
@@ -60,28 +61,59 @@
     }
 
     /**
+     * Reads a string preference, or "" when it is missing.
+     */
+    private String readString(String key) {
+        return (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), key, "");
+    }
+
+    /**
+     * Starts from the common map and adds the function code with the user's id and token. The
+     * sysLevel and businessLeve constants are added only when withLevels is true.
+     */
+    private Map<String, String> userMap(String funCode, boolean withLevels) {
+        Map<String, String> map = CommonValue.getMap();
+        if (withLevels) {
+            map.put("sysLevel", CommonValue.SYS_LEVEL);
+            map.put("businessLeve", CommonValue.BUSINESS_LEVE);
+        }
+        map.put("funCode", funCode);
+        map.put("userId", readString("userId"));
+        map.put("tokenId", readString("tokenId"));
+        return map;
+    }
+
+    /**
+     * The bank list request carries the sysLevel and businessLeve constants along with the user's
+     * id and token.
+     */
+    private Map<String, String> initBankMap() {
+        return userMap(FUN_CODE_BANK_LIST, true);
+    }
+
+    public void getBankData(final OrderRepayView orderRepayView) {
+        Call<BaseEntity<List<BankBean>>> call = createApiService().bankCall(GATEWAY, initBankMap());
+        enqueue(call, new RetDataHandler<List<BankBean>>() {
+            @Override
+            public void onRetData(List<BankBean> retData) {
+                orderRepayView.refreshBankList(retData);
+            }
+        });
+    }
+
+    /**
      * Gathers the order number, amount and chosen bank card from preferences. Missing strings
      * become empty, and a missing amount becomes 0.
      */
     private Map<String, String> initRepayMap() {
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
         // The stored value must be an Integer, because the cast unboxes it; a value saved as
         // another type fails the cast.
         int moneyOrder = (int) SharedPerferenceUtil.getData(MyApp.getAppContext(), "moneyOrder", 0);
-        String noOrder = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "noOrder", "");
-        String userBankId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userBankId", "");
-        String funCode = "100051";
-        Map<String, String> map = CommonValue.getMap();
-        map.put("sysLevel", CommonValue.SYS_LEVEL);
-        map.put("businessLeve", CommonValue.BUSINESS_LEVE);
-        map.put("funCode", funCode);
-        map.put("userId", userId);
-        map.put("tokenId", tokenId);
+        Map<String, String> map = userMap(FUN_CODE_REPAY, true);
         // The amount is sent as its decimal text, so a stored 1500 becomes "1500".
         map.put("moneyOrder", moneyOrder + "");
-        map.put("noOrder", noOrder);
-        map.put("userBankId", userBankId);
+        map.put("noOrder", readString("noOrder"));
+        map.put("userBankId", readString("userBankId"));
         // The channel flag is always sent as "0".
         map.put("flagChnl", "0");
         return map;
@@ -91,17 +123,11 @@
      * 获取还款信息
      */
     public void getRepayJson(final OrderRepayView orderRepayView) {
-        ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
-        Call<BaseEntity<ActiveRepayBean>> call = apiService.repayCall("gateway", initRepayMap());
-        call.enqueue(new RetrofitResultCallBack<BaseEntity<ActiveRepayBean>>() {
+        Call<BaseEntity<ActiveRepayBean>> call = createApiService().repayCall(GATEWAY, initRepayMap());
+        enqueue(call, new RetDataHandler<ActiveRepayBean>() {
             @Override
-            public void onSuccess(BaseEntity<ActiveRepayBean> baseEntity) {
-                orderRepayView.getRepayJsonSuccess(baseEntity.getRetData());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+            public void onRetData(ActiveRepayBean retData) {
+                orderRepayView.getRepayJsonSuccess(retData);
             }
         });
     }
@@ -111,65 +137,39 @@
      * setDefaultCard.
      */
     private Map<String, String> getModifyBankCardMap() {
-        String funCode = "100025";
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
-        String userBankId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userBankId", "");
-        Map<String, String> map = CommonValue.getMap();
-        map.put("funCode", funCode);
-        map.put("tokenId", tokenId);
-        map.put("userId", userId);
-        map.put("userBankId", userBankId);
+        Map<String, String> map = userMap(FUN_CODE_SET_DEFAULT_CARD, false);
+        map.put("userBankId", readString("userBankId"));
         return map;
     }
 
     private Map<String, String> returnPayResultMap() {
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
+        Map<String, String> map = userMap(FUN_CODE_PAY_RESULT, false);
         // Reads the same "noOrder" preference that initRepayMap sends as noOrder, but sends it
         // here under the key "outOrderId".
-        String outOrderId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "noOrder", "");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
-        String funCode = "100054";
-        Map<String, String> map = CommonValue.getMap();
-        map.put("userId", userId);
-        map.put("tokenId", tokenId);
-        map.put("outOrderId", outOrderId);
-        map.put("funCode", funCode);
+        map.put("outOrderId", readString("noOrder"));
         return map;
     }
 
 
     public void returnPayResult(final OrderRepayView orderRepayView) {
-        ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
-        Call<BaseEntity<String>> call = apiService.returnPayResultCall("gateway", returnPayResultMap());
-        call.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
+        Call<BaseEntity<String>> call = createApiService().returnPayResultCall(GATEWAY, returnPayResultMap());
+        enqueue(call, new RetDataHandler<String>() {
             @Override
-            public void onSuccess(BaseEntity<String> baseEntity) {
+            public void onRetData(String retData) {
                 // Forwards the String payload; the return code is not checked here.
-                orderRepayView.returnPayResult(baseEntity.getRetData());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                orderRepayView.returnPayResult(retData);
             }
         });
     }
 
     public void modifyBankCard(final OrderRepayView orderRepayView) {
-        ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
         // The stored userBankId goes to setDefaultCard, and the view's modifyBankCard receives the
         // reply.
-        Call<BaseEntity<String>> call = apiService.setDefaultCard("gateway", getModifyBankCardMap());
-        call.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
+        Call<BaseEntity<String>> call = createApiService().setDefaultCard(GATEWAY, getModifyBankCardMap());
+        enqueue(call, new RetDataHandler<String>() {
             @Override
-            public void onSuccess(BaseEntity<String> baseEntity) {
-                orderRepayView.modifyBankCard(baseEntity.getRetData());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+            public void onRetData(String retData) {
+                orderRepayView.modifyBankCard(retData);
             }
         });
     }
